Two spots in this callback class spell out the same outcome more than once. The extractor lookup taking a Uri and headers has two switch branches that make an identical call. The crash upload builds an empty file array in two places. I'd like each outcome written once, with behaviour unchanged.

In `setEnabled`, the crash-upload path works out `crashFiles` with a nested if/else. A null `storeDir` assigns `new File[0]`. Otherwise the code calls `listFiles(CrashFileFilter.INSTANCE)` and checks the result for null, which assigns `new File[0]` again. Both fallbacks do the same thing for the same reason: nothing usable came back. In `a(Uri, Map)`, the switch on `mode` has a `case 2` and a `default`. Both return the same call with `this`, `uri` and `map`. The comment above the switch even says so. Someone reading either spot has to compare the branches to confirm they match, and any future change to one branch can easily miss the other.

For the file listing, I fold the two cases into one expression. A null `storeDir` yields null, a directory yields the result of `listFiles`, and a single null check then substitutes the empty array. The existing comment about `listFiles` returning null already explains both cases, so it moves above the merged check and stays true. I keep `storeDir` as a local so `ReportStore.getReportDir()` is still called exactly once. For the extractor lookup, I drop the switch and return the call directly. Mode 2 keeps its distinct path in `createExtractors`, which is where the modes really differ. I rewrite the comment so it no longer refers to branches.

Some examples. If `getReportDir()` returns null, the old code gives `crashFiles` of length 0 and the new expression gives null, which the check turns into length 0. If it returns a directory where `listFiles` yields three files, both versions keep those three files. If `listFiles` hits an I/O error and yields null, both end with an empty array. For `a(uri, map)`, an instance with mode 2 and one with mode 5 made the identical `Ϳ(this, uri, map)` call before and still do.

Nothing a caller sees changes, including `u52a.MODE_7`, which the feature check still passes in. Loop order, batching and the "/instruments" path are untouched. A test should cover a missing report directory and an empty one, and check that no batch request goes out for either.

@@ -203,16 +203,11 @@
             CrashGuard.enabled = true;
             if (AppContextHolder.isInitialized() && !Environment.isTestMode()) {
               File storeDir = ReportStore.getReportDir();
-              File[] crashFiles;
-              if (storeDir == null) {
+              // listFiles returns null on an I/O error or a non-directory, so that case and a
+              // missing directory both become an empty array.
+              File[] crashFiles = storeDir == null ? null : storeDir.listFiles(CrashFileFilter.INSTANCE);
+              if (crashFiles == null) {
                 crashFiles = new File[0];
-              } else {
-                crashFiles = storeDir.listFiles(CrashFileFilter.INSTANCE);
-                // listFiles returns null on an I/O error or a non-directory, so that case and a
-                // missing directory both become an empty array.
-                if (crashFiles == null) {
-                  crashFiles = new File[0];
-                }
               }
               List<GraphRequest> batchRequest = new ArrayList<>();
               int length = crashFiles.length;
@@ -256,13 +251,8 @@
 
   @Override
   public h_2[] a(Uri uri, Map map) {
-    // Both branches make the same call with this instance.
-    switch (mode) {
-      case 2:
-        return com.applovin.exoplayer2.e.u528_2.Ϳ(this, uri, map);
-      default:
-        return com.applovin.exoplayer2.e.u528_2.Ϳ(this, uri, map);
-    }
+    // Every mode makes the same call with this instance.
+    return com.applovin.exoplayer2.e.u528_2.Ϳ(this, uri, map);
   }
 
   @Override
